When an add-to-cart request fails, AucAddToCartViewModel publishes an Error that carries the listing, the seller screen name and the action type, but not the model id or the quantity of a direct-buy request. A screen therefore cannot offer "try again" unless it keeps its own copy of the input.

Please let screens call retryFailedRequest() to resend the latest failed bid or direct-buy request with its original input. It should report progress through addToCartUiState as usual, and return false without touching anything when there is no failed request. Existing add calls must behave as they do today.

The view model has two entry points, addBidListingToCart and addDirectBuyListingToCart, and each launches its own coroutine with its own copy of the request sequence. Each one sets Loading, calls the repository inside runCatching, and ends in Success or Error. On failure, the direct-buy version posts AucAddToCartUiState.Error(it, sellerScreenName, listingItem, actionType). The modelId and quantity parameters are used only in the repository call, so they are gone once that call has thrown.

That is the actual gap. For a bid, a screen could rebuild the call from the Error, because listingItem and sellerScreenName are both in it. For a direct buy it cannot, because the Error does not say which model was chosen or how many were wanted. The view model is the one place that has had the complete input for both kinds, so it should be the one that remembers it.

One alternative is to add modelId and quantity to the Error state. I decide against it, because the state class lives elsewhere, and both values would mean nothing for a bid. Every screen would also have to choose the right add method again and pass the arguments back in the right order. Keeping the input private and exposing a single retry call leaves Error with the same four arguments it has now.

Another option is to store a lambda in each onFailure that calls the same public method again. It would work, but it would add a third concern to two sequences that already duplicate each other. A retry should go through exactly the same steps as a first attempt, and the surest way to get that is to have only one sequence. So I describe a request as a small private AddToCartRequest and let one private startRequest run it, whether it comes from an add method or from a retry.

The request holds the action type, the listing, the seller screen name, a flag for whether a spec was chosen, and a suspending send function that makes the repository call. The send lambda captures modelId and quantity for a direct buy, so the shared sequence never needs to know about them. A sealed class with a bid and a direct-buy subclass would also fit, but it needs a separate dispatch function just to choose between two repository methods. The lambda is shorter and keeps each repository call next to the add method it belongs to.

Merging the sequences must not change what bids do. Today a bid success runs the sales-performance tracking, posts the checkout event, and posts Success with ActionType.BUY_NOW; it never calls trackSpecChosenOk. In the shared sequence a bid request carries ActionType.BUY_NOW, so the existing isBuyNowActionType check posts the checkout event for it as well. Its hasChosenSpec is false, so the spec tracking is skipped. The order of the three remaining steps is the same as before.

Direct buys also keep their order: sales-performance tracking, then the checkout event if the action is BUY_NOW, then trackSpecChosenOk, then Success. Any other action type still skips the event and passes false for directToCheckOut. The signatures of both add methods stay as they are, which matters because the spec chooser fragment and AucAddToCartHelper both call into this view model.

The lifetime of the remembered request needs care. I set failedRequest only in onFailure, after the CancellationException check, so a request that was replaced by a newer one is not treated as a failure worth resending. I clear it in startRequest before launching, so a failure is forgotten as soon as anything else starts. Otherwise a user could fail on one listing, successfully add another, and then have a retry resend the first one unexpectedly.

Clearing at the start also makes a double tap on a retry button harmless. The first call takes the request, clears the field and launches. The second call finds null and returns false before it reaches the cancel, so the running retry carries on. This differs from a double tap on an add method, where the second call deliberately replaces the first, and I leave that behaviour alone.

I assign failedRequest before I post Error. Setting the LiveData value can notify active observers immediately, so with the opposite order an observer that reacts to the Error straight away would find nothing to retry.

Take a direct buy with action BUY_NOW, model id "m1" and quantity 2, whose repository call throws an IOException. Under the present lines the observers get Loading(BUY_NOW) and then Error with the exception, the screen name, the listing and BUY_NOW, and both "m1" and 2 are lost. Under the new lines the same two states arrive, and retryFailedRequest() then returns true, posts Loading(BUY_NOW) again and calls the repository with the same listing, "m1" and 2. If that attempt succeeds, the checkout event is posted, the spec tracking runs with directToCheckOut true, and Success(sellerScreenName, BUY_NOW) follows. A further retry returns false.

Some limits remain. The remembered request is an ordinary field, so it lasts as long as the view model and does not survive process death, which seems right for a purchase action. If the repository ever answers cancellation with something other than a CancellationException, the replaced request would post an Error, as it can today, and would now also be remembered. The repository probably propagates cancellation normally, but that is worth checking.

Callers already react to some errors by calling trackSpecChosenOk(true, error.listingItem) and postBuyNowAndDirectToCheckoutEvent(error.screenName) themselves. Those are probably cases where going on to checkout is the right answer to the failure. A screen should not also offer a retry there, since a successful retry would track the spec a second time. Nothing is resent unless a screen asks for it, so these handlers keep working as they are.

Tests should use a fake repository that fails once and then succeeds. They should check that a direct-buy retry passes the same model id and quantity, that a bid retry goes to the bid method and never tracks a chosen spec, and that the states arrive as Loading, Error, Loading, Success. They should also check that a retry returns false and posts nothing before any failure, after a success, and while an earlier retry is running. Finally, a request cancelled by a newer one must leave nothing to retry.

@@ -3,7 +3,8 @@
  * progress as AucAddToCartUiState values wrapped in Event on a LiveData. Each request posts
  * Loading and then calls AddToCartRepository. On success it fires sales-performance tracking, may
  * post a sticky BuyNowAndDirectToCheckout event, and posts Success. On failure it posts Error.
- * Both request methods share one Job slot, so starting a request cancels the one still running and
+ * The failed request is kept, so retryFailedRequest can send it again with the same input.
+ * New requests and retries share one Job slot, so starting one cancels the one still running and
  * only the newest request reports a result.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
@@ -39,37 +40,25 @@
     }
 
     /**
-     * Holds the running request, shared by both add methods so at most one request is active.
+     * Holds the running request, shared by new requests and retries so at most one is active.
      */
     private var addToCartJob: Job? = null
+
+    /**
+     * The request behind the latest Error, or null once another request has started.
+     */
+    private var failedRequest: AddToCartRequest? = null
 
     private val _addToCartUiState = MutableLiveData<Event<AucAddToCartUiState>>()
     val addToCartUiState: LiveData<Event<AucAddToCartUiState>> = _addToCartUiState
 
     fun addBidListingToCart(listingItem: AucListingItem, sellerScreenName: String?) {
-        // Cancelling before relaunching means a quick second tap replaces the first request
-        // instead of racing it for the final state.
-        addToCartJob?.cancel()
-        addToCartJob = viewModelScope.launch {
-            // Loading is set inside the coroutine, which viewModelScope runs on the main thread,
-            // so assigning value directly is allowed.
-            _addToCartUiState.value = Event(AucAddToCartUiState.Loading(ActionType.BUY_NOW))
-            runCatching { addToCartRepository.addBidListingToCart(listingItem) }
-                .onSuccess {
-                    ECLiveUtils.postLiveListingSalesPerformanceTracking(TAG, listingItem.id)
-                    // Bid listings always report BUY_NOW and always post the checkout event.
-                    postBuyNowAndDirectToCheckoutEvent(sellerScreenName)
-                    _addToCartUiState.value = Event(AucAddToCartUiState.Success(sellerScreenName, ActionType.BUY_NOW))
-                }
-                .onFailure {
-                    // runCatching also catches cancellation, and rethrowing it keeps a job
-                    // cancelled by a newer request from posting an Error over that request's
-                    // states.
-                    if (it is CancellationException) throw it
-                    _addToCartUiState.value =
-                        Event(AucAddToCartUiState.Error(it, sellerScreenName, listingItem, ActionType.BUY_NOW))
-                }
-        }
+        // Bid listings always report BUY_NOW and so always post the checkout event.
+        startRequest(
+            AddToCartRequest(ActionType.BUY_NOW, listingItem, sellerScreenName, hasChosenSpec = false) {
+                addToCartRepository.addBidListingToCart(listingItem)
+            }
+        )
     }
 
     fun addDirectBuyListingToCart(
@@ -79,28 +68,61 @@
         modelId: String,
         quantity: Int
     ) {
+        startRequest(
+            AddToCartRequest(actionType, listingItem, sellerScreenName, hasChosenSpec = true) {
+                addToCartRepository.addDirectBuyListingToCart(listingItem, modelId, quantity)
+            }
+        )
+    }
+
+    /**
+     * Sends the request behind the latest Error again with its original input. Returns false, and
+     * leaves any running request alone, when there is no failed request.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        startRequest(request)
+        return true
+    }
+
+    private fun startRequest(request: AddToCartRequest) {
+        // Cancelling before relaunching means a quick second tap replaces the first request
+        // instead of racing it for the final state.
         addToCartJob?.cancel()
+        // An older failure is forgotten here, so a retry never resends a superseded request.
+        failedRequest = null
         addToCartJob = viewModelScope.launch {
-            _addToCartUiState.value = Event(AucAddToCartUiState.Loading(actionType))
-            runCatching { addToCartRepository.addDirectBuyListingToCart(listingItem, modelId, quantity) }
+            // Loading is set inside the coroutine, which viewModelScope runs on the main thread,
+            // so assigning value directly is allowed.
+            _addToCartUiState.value = Event(AucAddToCartUiState.Loading(request.actionType))
+            runCatching { request.send() }
                 .onSuccess {
-                    ECLiveUtils.postLiveListingSalesPerformanceTracking(TAG, listingItem.id)
+                    ECLiveUtils.postLiveListingSalesPerformanceTracking(TAG, request.listingItem.id)
                     // Only BUY_NOW posts the sticky checkout event and tracks directToCheckout as
                     // true; for example, any other action type skips the event and tracks false.
-                    val isBuyNowActionType = actionType == ActionType.BUY_NOW
+                    val isBuyNowActionType = request.actionType == ActionType.BUY_NOW
                     if (isBuyNowActionType) {
-                        postBuyNowAndDirectToCheckoutEvent(sellerScreenName)
+                        postBuyNowAndDirectToCheckoutEvent(request.sellerScreenName)
                     }
-                    trackSpecChosenOk(
-                        directToCheckOut = isBuyNowActionType,
-                        listingItem = listingItem
-                    )
-                    _addToCartUiState.value = Event(AucAddToCartUiState.Success(sellerScreenName, actionType))
+                    if (request.hasChosenSpec) {
+                        trackSpecChosenOk(
+                            directToCheckOut = isBuyNowActionType,
+                            listingItem = request.listingItem
+                        )
+                    }
+                    _addToCartUiState.value =
+                        Event(AucAddToCartUiState.Success(request.sellerScreenName, request.actionType))
                 }
                 .onFailure {
+                    // runCatching also catches cancellation, and rethrowing it keeps a job
+                    // cancelled by a newer request from posting an Error over that request's
+                    // states.
                     if (it is CancellationException) throw it
-                    _addToCartUiState.value =
-                        Event(AucAddToCartUiState.Error(it, sellerScreenName, listingItem, actionType))
+                    // Kept before Error is posted, so observers of that Error can already retry.
+                    failedRequest = request
+                    _addToCartUiState.value = Event(
+                        AucAddToCartUiState.Error(it, request.sellerScreenName, request.listingItem, request.actionType)
+                    )
                 }
         }
     }
@@ -150,4 +172,15 @@
         // produces both records.
         trackAddToCartEvent(listingItem)
     }
+
+    /**
+     * One request together with its input, kept so that a failed one can be sent again unchanged.
+     */
+    private class AddToCartRequest(
+        val actionType: ActionType,
+        val listingItem: AucListingItem,
+        val sellerScreenName: String?,
+        val hasChosenSpec: Boolean,
+        val send: suspend () -> Unit
+    )
 }
